The task panel on the user-center screen never shows more than two server-provided task rows. The limit is fixed in the code, so a host screen that has room for more rows, or wants just one, cannot change it. The fragment already reads its ad timing and ad codes from arguments. The row limit should be configurable the same way, through an argument key that callers pass by name. Screens that pass nothing must keep today's two rows, and the chosen limit must survive a fragment restart just as the ad settings do.

When the `v1/OtherTabs` request succeeds, `loadOtherTabs` parses the `usercenter` array into `TaskItem`s, clears `taskPnl` and inflates one row per item. Before each item it checks `taskPnl.getChildCount() >= 2` and returns once two rows exist. Items skipped because their action-4 app is already installed add no child, so they don't count toward the limit. The number two is a literal, and nothing a host screen passes can change it.

The fragment already has a way to take settings from its host. `onCreateView(Bundle)` reads `KEY_FEED_AD_GAP_TIME`, `KEY_DIALOG_AD_GAP_TIME` and the two ad-code keys from arguments and falls back to built-in values. `onSaveInstanceState` writes the resolved values back under the same keys, and the saved-state branch restores them. The row limit is the same kind of per-host setting, so it belongs in the same flow rather than in a new abstract method. An abstract method would force every subclass to implement it. The one subclass I know of, which inflates `fragment_main_usercenter` and controls `taskPnl`'s visibility in `setupViews`, would then need an edit just to keep today's behaviour.

I plan a public `KEY_MAX_TASK_COUNT` constant with the value "maxTaskCount", since callers building the argument bundle have to name it. Next to it goes a private `DEFAULT_MAX_TASK_COUNT` of 2 and an instance field `maxTaskCount` initialised to that default. The loop compares the child count against the field instead of the literal. The field is read inside the network callback, but it only changes in `onCreateView(Bundle)`, which runs before `loadOtherTabs` sends the request, so the callback always sees the resolved value.

The arguments branch reads the key with the default as the fallback. A positive value is used as is. Zero or a negative value falls back to two. I considered letting zero mean "show no tasks", but with that limit the loop would still run `taskPnl.removeAllViews()` and then return at once. That empties the panel without hiding it, which is a worse way to do what the subclass already does through visibility. Falling back keeps the setting a plain count and avoids a half-hidden panel. I'm not adding an upper cap. `taskPnl` is a `LinearLayout` that just receives more children, and how many rows fit is the host's call.

Unlike the gap times, this value needs no unit conversion, and it needs no floor other than being positive. The existing comment on the key constants says arguments hold seconds while saved state holds milliseconds. That stays true only for the two gap keys, so I'll reword it to say so. The comment in `onSaveInstanceState` makes the same milliseconds claim about "the values saved here", so it needs the same narrowing. The explanatory comment on the loop talks about "two rows", and I'll rewrite it in terms of the limit, keeping its worked example under the default.

On restore, the saved-state branch reads the key with the default as the fallback and applies the same positive check. A bundle saved before this setting existed has no such key and simply gets two, which is today's value. That matters because the saved bundle is stored data, and I don't want a missing key to read as 0 and slip through. The no-arguments branch needs nothing new, because the field initialiser already holds the default. Its comment only mentions ads, so it stays accurate. The javadoc on `onCreateView(Bundle)` lists gaps and codes, and I'll add the task row limit to it.

Some examples. With no arguments and a server list of four items, none skipped, the current code shows two rows and so does the new code. With arguments holding `maxTaskCount` = 3 and the same four items, the current code still shows two, while the new code shows three and returns before the fourth. With `maxTaskCount` = 0 or -4, the new code shows two, the same as a missing key. With a limit of 3 and the list [installed action-4 app, A, B, C], the skipped first item adds no child, and A, B and C are shown.

Nothing else that callers see changes. The existing keys, their defaults and their conversions stay as they are. The ad gates and the order of calls in `onCreateView` are untouched, and the subclass's overrides of `onCreateView(Bundle)`, `setupViews` and `onFragmentVisible` compile and behave as before. The new key is only read, never required.

A test should pin down four things. The absent key gives two rows, so existing hosts are unaffected. A positive argument such as 3 caps the panel at exactly three rows even when the server sends more. Zero and negative arguments fall back to two. A value written by `onSaveInstanceState` is restored unchanged after recreation, and a saved bundle without the key restores two. The skip rule should also be checked under a non-default limit, so that installed action-4 items still don't use up a slot.

@@ -86,15 +86,25 @@
     private int dialogAdGapTime = 0; // 毫秒
     private String feedAdCode;
     private String interactionAdCode;
-
-    /**
-     * Keys shared by arguments and saved state; arguments hold seconds, while saved state holds
-     * the converted milliseconds.
+    /**
+     * Row limit for the task panel; missing or non-positive values fall back to the default.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+
+    /**
+     * Keys shared by arguments and saved state; for the two gap times, arguments hold seconds,
+     * while saved state holds the converted milliseconds.
      */
     public static final String KEY_FEED_AD_GAP_TIME = "feedAdGapTime";
     public static final String KEY_DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String KEY_FEED_AD_CODE = "feedAdCode";
     public static final String KEY_INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * Largest number of server task rows shown in taskPnl; a plain count in both arguments and
+     * saved state.
+     */
+    public static final String KEY_MAX_TASK_COUNT = "maxTaskCount";
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
 
     /**
      * Gates checked by showAd.
@@ -383,10 +393,10 @@
                     // the panel as it was.
                     taskPnl.removeAllViews();
                     for (TaskItem item : list) {
-                        // At most two rows are added, and skipped items don't count: with three
-                        // items where the first is an installed action-4 app, the second and third
-                        // are shown.
-                        if (taskPnl.getChildCount() >= 2) {
+                        // At most maxTaskCount rows are added (two by default), and skipped items
+                        // don't count: with the default, three items where the first is an
+                        // installed action-4 app show the second and third.
+                        if (taskPnl.getChildCount() >= maxTaskCount) {
                             return;
                         }
                         int action = item.action;
@@ -465,18 +475,19 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The values saved here are already in milliseconds, so restoring them skips the
-        // conversion.
+        // The gap times saved here are already in milliseconds, so restoring them skips the
+        // conversion; the task row limit is saved as the resolved count.
         outState.putInt(KEY_FEED_AD_GAP_TIME, feedAdGapTime);
         outState.putInt(KEY_DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(KEY_FEED_AD_CODE, feedAdCode);
         outState.putString(KEY_INTERACTION_AD_CODE, interactionAdCode);
+        outState.putInt(KEY_MAX_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Called before any ad code runs; it takes the gaps and codes from saved state, otherwise from
-     * arguments, otherwise from built-in defaults.
+     * Called before any ad code runs; it takes the gaps, codes and task row limit from saved
+     * state, otherwise from arguments, otherwise from built-in defaults.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -489,6 +500,9 @@
             }
             feedAdCode = savedInstanceState.getString(KEY_FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(KEY_INTERACTION_AD_CODE);
+            // State saved without the key restores the default of two rows.
+            int savedTaskCount = savedInstanceState.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
+            maxTaskCount = savedTaskCount > 0 ? savedTaskCount : DEFAULT_MAX_TASK_COUNT;
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -506,6 +520,9 @@
 
                 feedAdCode = bundle.getString(KEY_FEED_AD_CODE);
                 interactionAdCode = bundle.getString(KEY_INTERACTION_AD_CODE);
+                // A plain row count; a missing key, 0 or a negative value keeps the default of two.
+                int taskCount = bundle.getInt(KEY_MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
+                maxTaskCount = taskCount > 0 ? taskCount : DEFAULT_MAX_TASK_COUNT;
             } else {
                 // Without arguments, both ads use a 60 s gap and built-in ad codes.
                 feedAdGapTime = 1000 * 60;
